Whenever the player is playing, streaming or paused, the cache refresh pass writes that state onto the current playlist item on every run, even when the cache already holds exactly that state. Each of these writes counts as a change, so the playlist view is redrawn on every pass while something plays, although nothing visible has changed. The refresh should report a change for the current item only when its stored state really differs from the player's live state. Items without a cache entry should still receive the live state as today.

In the branch that runs when the audio service is present, the last block of the per-item loop handles the item the service is on. When isCurrent and isPlaying both hold, it asks the service whether it is playing, streaming or paused. It then calls setState with STREAMING, PLAYING or PAUSED and sets refresh to true each time. The comment above that block already admits the result: while the service streams an item of this playlist, that item is set to STREAMING on every pass and the list redraws each time. Since onPostExecute calls notifyDataSetChanged whenever the returned Boolean is true, a playing podcast keeps the adapter redrawing for no reason, and the cache service gets a write it does not need.

The cause is simple. The block never looks at what the cache already holds for the item. The information is close by, though. A few lines earlier the loop reads cacheItem.getStatus() into cacheState for every item that has a cache entry. That value sits inside the hasItem block, so the live-state block, which also runs for items without an entry, cannot reach it.

My plan is to carry the stored state out of that block. I declare a mutable CacheStatus, knownState, at the top of each item's handling. It starts as null and is set to cacheState once the entry has been read. The live-state block then works out the target state first: STREAMING or PLAYING when the player is playing, PAUSED when it is paused, and null when it is neither. It calls setState and sets refresh only when the target is not null and differs from knownState. An item without a cache entry has knownState null, so the live state is still written for it on every such pass, just as today. That write probably creates the entry, so later passes would then find it and skip the write.

I also keep knownState in step where the loop itself changes the state. In the stop branch, after setState(uri, CacheStatus.STOPPED), knownState becomes STOPPED. That branch only fires when !isCurrent || !isPlaying, and the live-state block needs isCurrent && isPlaying, so today the two never meet on the same item. Keeping the variable true to what was last written costs one line and keeps the comparison correct if either condition ever changes.

I considered comparing against a cached copy of the last result kept on the task or on podcast between runs. The task is created fresh for each pass, as the fetchTask assignments elsewhere in the program suggest, so it has no memory across runs. The cache service is already the record of what the list shows, and the loop already reads it, so comparing against the status read in this same pass is the natural source. I also considered reading getItem again inside the live-state block. That would mean a second hasItem and getItem lookup for the same uri, when the value is already in hand.

Here is an example. The service streams item 2 of this playlist, and item 2's entry already says STREAMING. Today the pass writes STREAMING again, refresh becomes true and the adapter redraws. With the change, knownState is STREAMING and the live state is STREAMING. Nothing is written, and if no kept file was dropped and no stale entry was stopped, the task returns false and onPostExecute does nothing. Now the user pauses. On the next pass the live state is PAUSED, knownState is still STREAMING, so PAUSED is written, refresh is true and the list redraws once.

A queued item that the player has just started is another case. cacheState is QUEUED, so with writable storage, and if the item is cacheable and not local, download is called. knownState stays QUEUED and the live state PLAYING differs from it, so PLAYING is written after the download call, in the same order as now. If the player is neither playing nor paused, the target is null and nothing is written, which matches the current behaviour.

The rest of the pass is untouched. The keep check still calls putBoolean(uri, false) and sets refresh. The queued download and the stop branch behave as before. The branch without an audio service has no live state to compare, so it stays as it is. The header comment has to change, because it says the live state is written onto the item the service is on without any condition; it should say the write happens only when the cache holds a different state. The long comment over the live-state block, with its example of redrawing on every pass, becomes false and needs rewording. The comment that items without a cache entry still reach the playback check stays true, and I extend it to say their stored state counts as unknown.

A test should pin down three things. First, with the service streaming the current item and the entry already STREAMING, the pass returns false and setState is not called for that uri. Second, with the entry STREAMING and the player paused, the pass returns true and writes PAUSED. Third, with no entry for the current item, the live state is still written and the result is true.

Callers notice only fewer redraws. The constructor and the fetchTask usage stay the same, the result is still a Boolean, and onPostExecute still casts it as before.

@@ -3,9 +3,9 @@
  * background thread, then redraws the list on the UI thread only if something changed.
  * doInBackground walks the playlist and, for items the cache service knows, unmarks kept files
  * that can no longer be kept, starts queued downloads and stops stale PLAYING or STREAMING
- * entries. It also writes the live player state onto the item the service is on. Each write sets
- * one flag, which becomes the task result. onPostExecute reads that flag and calls
- * notifyDataSetChanged on the list adapter.
+ * entries. It also writes the live player state onto the item the service is on, but only when
+ * the cache does not already hold that state. Each write sets one flag, which becomes the task
+ * result. onPostExecute reads that flag and calls notifyDataSetChanged on the list adapter.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -74,8 +74,12 @@
                         // item is never treated as the one playing.
                         final boolean isPlaying = refItem.isSameAs(currentItem);
 
+                        // The state the cache holds for this item; it stays null for an item
+                        // without a cache entry.
+                        CacheStatus knownState = null;
+
                         // Items without a cache entry skip the keep and state checks but still
-                        // reach the playback check below.
+                        // reach the playback check below, with knownState left unknown.
                         if (podcast.audioCacheService.hasItem(uri)) {
                             final CacheItem cacheItem =
                                     podcast.audioCacheService.getItem(uri);
@@ -92,6 +96,7 @@
                                 }
                             }
                             final CacheStatus cacheState = cacheItem.getStatus();
+                            knownState = cacheState;
                             // Start tracks waiting to be downloaded
                             if (canDownload
                                     && cacheState == CacheStatus.QUEUED) {
@@ -114,31 +119,36 @@
                                 if (!isCurrent || !isPlaying) {
                                     podcast.audioCacheService.setState(uri,
                                             CacheStatus.STOPPED);
+                                    knownState = CacheStatus.STOPPED;
                                     refresh = true;
                                 }
                             }
                         }
 
-                        // For the item the service is on, the live state is written even without a
-                        // cache entry and even if it is unchanged. For example, while the service
-                        // streams item 2 of this playlist, item 2 is set to STREAMING on every
-                        // pass and the list redraws each time. If the player is neither playing
-                        // nor paused, nothing is written.
+                        // For the item the service is on, the live state is written when there is
+                        // no cache entry or when the entry holds a different state. For example,
+                        // while the service streams item 2 of this playlist and its entry already
+                        // says STREAMING, nothing is written and the list is not redrawn; after a
+                        // pause, PAUSED is written once. If the player is neither playing nor
+                        // paused, nothing is written.
                         if (isCurrent && isPlaying) {
                             // Check current playback state
+                            final CacheStatus liveState;
                             if (podcast.audioService.isPlaying()) {
-                                if (podcast.audioService.isStreaming()) {
-                                    podcast.audioCacheService.setState(uri,
-                                            CacheStatus.STREAMING);
-                                    refresh = true;
-                                } else {
-                                    podcast.audioCacheService.setState(uri,
-                                            CacheStatus.PLAYING);
-                                    refresh = true;
-                                }
+                                liveState = podcast.audioService.isStreaming()
+                                        ? CacheStatus.STREAMING
+                                        : CacheStatus.PLAYING;
                             } else if (podcast.audioService.isPaused()) {
+                                liveState = CacheStatus.PAUSED;
+                            } else {
+                                liveState = null;
+                            }
+                            // Skip the write, and the redraw it would cause, when the cache
+                            // already holds the live state.
+                            if (liveState != null
+                                    && liveState != knownState) {
                                 podcast.audioCacheService.setState(uri,
-                                        CacheStatus.PAUSED);
+                                        liveState);
                                 refresh = true;
                             }
                         }
